The batch management bar says nothing about the selection. Its title always reads 批量管理, however many books are ticked, and the left button keeps offering 全选 after everything is ticked unless the host rewrites the label itself. Let a host tell the bar how many items are picked out of how many. The title should then show the count, the left button should offer to clear a complete selection and be disabled when the list is empty, and the host should be able to ask whether everything is picked. Hosts that report nothing must see today's bar.

The bar is the only fixed piece of interface in batch mode, and it is blind to what the mode is about. The title is a local variable in initView with the text 批量管理, and nothing keeps a reference to it once it is added. No method can therefore change it later, and a host that wants to show "three picked" has no route short of walking the child views.

The left button is a little better off, because setSelectText can replace its label. That method takes any text and remembers nothing, though, so the rule for when the label should flip lives with each host. The bar also cannot say whether its button currently means "pick all" or "clear". The tag is TAG_SELECT_ALL in both cases, so a click handler has to work that out from its own data.

I want the bar to receive two plain numbers, picked and pickable, and derive everything it shows from them. The method is setSelectionCount(selected, total). It stores both counts, then refreshes the title and the left button. Passing both in one call matters because the label depends on the relation between them. Two separate setters would leave a moment where a new total is compared with an old selection and the label flickers to the wrong wording.

The smaller alternative is a setTitleText next to setSelectText. It would unlock the title, but it leaves the counting wording, the flip rule and the empty case to be repeated by every host, which is the awkwardness I am trying to remove. The opposite extreme is letting the bar flip its own label on a tap. I reject that too: the tap is only a request, and the host decides what really gets picked. The bar should show what the host reports and never guess.

Take 3 picked out of 12. Today the title reads 批量管理 and the button reads 全选, exactly as with nothing picked. With the counts reported, the title reads 已选3项 and the button stays 全选, since nine items are still open. With 12 out of 12, the present bar again shows 批量管理 and 全选 unless somebody calls setSelectText. The new one shows 已选12项 and 取消全选, and isAllSelected() returns true.

Zero needs care in both positions. With 0 of 12 the title goes back to 批量管理, because a count of nothing is less helpful than the name of the mode. With 0 of 0 the two counts are equal, and a bare equality test would call that "everything picked" and offer to clear an empty list. isAllSelected() therefore also requires a total above zero. In that state the button keeps 全选 but is disabled, and it is enabled again as soon as a positive total arrives. The label already uses a color state list, so it can follow the disabled state by itself. Whether bookshelf_icon_selector has an entry for disabled still has to be checked; without one the button is inert but looks the same.

Counts can be briefly inconsistent. A host that has just deleted books may report the shrunken total before it trims its set of picked items, for example 13 of 12. I pull the selection into the range from zero to the total, so that case reads as 12 of 12 instead of showing an impossible number. A negative total becomes zero. If the list grows while everything is picked, say from 12 to 20, the next report of 12 of 20 turns the label back to 全选, which is the right offer at that point.

Compatibility is mostly a matter of leaving the starting state alone. The initial texts remain 批量管理 and 全选, now held in constants so that the starting state and the refreshed state cannot drift apart. A host that never reports counts gets the same bar as before. For such a host isAllSelected() simply answers false, since both counts start at zero. setSelectText still changes only the label and still leaves the tag alone. If a host mixes both calls, the later one wins, and I say so in its comment because that is the one interaction that could surprise someone.

The title has to become a field, and I make it private. The two buttons are public fields, but exposing the title the same way would invite hosts to write into it and compete with the count. Its size, gravity, color and centered placement stay as they are. The comment at the top of the class calls the title fixed, which stops being true, so it needs rewording along with a short description of how the counts drive the bar.

The longer texts deserve a look on a device. 取消全选 is twice as long as 全选, and the title is centered in the whole bar without regard to the buttons. At ordinary font sizes there should be enough room for the few characters involved, but a narrow screen with a very large system font is worth trying by hand.

A test should pin down the starting state first: 批量管理, 全选, an enabled button, and isAllSelected() false. After that it should report 3 of 12, 12 of 12, 13 of 12, 0 of 12 and 0 of 0, checking the title, the label, the enabled flag and isAllSelected() each time. One more case should go from 0 of 0 to 0 of 5 and confirm that the button is usable again. The tag should still be TAG_SELECT_ALL after all of this, because click handlers rely on it.

@@ -1,8 +1,11 @@
 /*
  * Top bar for batch management mode, built entirely in code: a select-all button on the left, a
- * fixed title in the center and a cancel button on the right. The buttons carry TAG_SELECT_ALL and
+ * title in the center and a cancel button on the right. The buttons carry TAG_SELECT_ALL and
  * TAG_CANCEL so that one listener from setTopClickListener can tell them apart. The same listener
  * is also set on the bar itself.
+ *
+ * A host can report its selection through setSelectionCount; the title and the select-all button
+ * then follow the reported counts. The bar never changes them on a tap by itself.
  */
 package com.torbedor.iReader.widget;
 
@@ -19,8 +22,17 @@
 
     public static final int TAG_SELECT_ALL = 1;
     public static final int TAG_CANCEL = 2;
+
+    private static final String TEXT_TITLE = "批量管理";
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
+
     public TextView cancelView;
     public TextView selectAllView;
+    private TextView titleView;
+    // Counts last reported by the host, with selectedCount always within 0..totalCount.
+    private int selectedCount;
+    private int totalCount;
 
     public CloudTopEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +46,7 @@
 
     private void initView(Context context) {
         selectAllView = new TextView(getContext());
-        selectAllView.setText("全选");
+        selectAllView.setText(TEXT_SELECT_ALL);
         selectAllView.setTextSize(14);
         selectAllView.setTag(TAG_SELECT_ALL);
         // A color state list, so the label color follows the view's state instead of staying
@@ -51,18 +63,18 @@
         selectAllView.setPadding(params1.leftMargin, params1.leftMargin, params1.leftMargin, params1.leftMargin);
         this.addView(selectAllView, params1);
 
-        TextView textManager = new TextView(context);
-        textManager.setText("批量管理");
-        textManager.setTextSize(16);
-        textManager.setGravity(Gravity.CENTER_VERTICAL);
-        textManager.setTextColor(getResources().getColor(R.color.color_common_text_primary));
+        titleView = new TextView(context);
+        titleView.setText(TEXT_TITLE);
+        titleView.setTextSize(16);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextColor(getResources().getColor(R.color.color_common_text_primary));
 
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered within the whole bar, independent of the two side buttons.
         params3.addRule(CENTER_IN_PARENT);
 
-        this.addView(textManager, params3);
+        this.addView(titleView, params3);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -85,9 +97,45 @@
 
     /**
      * Changes only the label; the tag stays TAG_SELECT_ALL, so click handling is unaffected.
+     * The next setSelectionCount call replaces the label again.
      */
     public void setSelectText(CharSequence text) {
         this.selectAllView.setText(text);
+    }
+
+    /**
+     * Shows how much of the list is picked. The title counts the picked items, and the left button
+     * offers to clear the selection once everything is picked. It is disabled for an empty list.
+     *
+     * @param selected number of picked items; values outside 0..total are pulled into that range
+     * @param total    number of items that can be picked
+     */
+    public void setSelectionCount(int selected, int total) {
+        totalCount = Math.max(0, total);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        updateTitle();
+        updateSelectAll();
+    }
+
+    /**
+     * Tells a click handler whether TAG_SELECT_ALL currently means clearing the selection. An empty
+     * list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void updateTitle() {
+        if (selectedCount > 0) {
+            titleView.setText("已选" + selectedCount + "项");
+        } else {
+            titleView.setText(TEXT_TITLE);
+        }
+    }
+
+    private void updateSelectAll() {
+        selectAllView.setText(isAllSelected() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+        selectAllView.setEnabled(totalCount > 0);
     }
 
     public void setTopClickListener(OnClickListener listener) {
